When an expression can't be turned into a picture, the failure says nothing about which expression or drawable caused it. An empty or missing text, or a view whose text size is under one pixel, fails deep in span or bitmap code with a generic error. These cases should fail early, with a message that names the expression text or drawable and the size involved, so crashes in the comment views are quick to trace.

Today `createFaceSpan` builds a `SpannableString` from `text`, then calls `imageSpan` with `(int) view.getTextSize()` as the side length, then covers `0` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `imageSpan` loads the drawable and then calls `Bitmap.createBitmap(size, size, ...)`. Its own comment already admits that `size` must be above zero, but nothing checks this. Each bad input therefore surfaces wherever the platform happens to trip.

A null `text` throws a NullPointerException from the `SpannableString` constructor. An empty `text` first goes through `imageSpan`, which loads a drawable and draws a bitmap, and only then does `setSpan` reject a zero-length exclusive span. That message names neither the expression nor the drawable. A text size below one pixel truncates to 0, and `createBitmap` fails with a generic message about width and height, after the drawable has already been loaded for nothing.

I want both entry points covered, so the size check belongs in `imageSpan`, which `parseExpressions` also uses with its `dip2px(context, 18)` size. That check runs before `getDrawable`, so a bad size costs nothing. Its message names the size and the drawable id in hex, the form that lines up with resource ids in the R class.

`createFaceSpan` still gets its own check of the truncated text size. There it can name the expression text and the view's real float text size, which is the useful detail for the one caller, the comment detail screen's picker. The empty-text check comes before the `SpannableString` is built, so null and empty are reported the same way. I prefer IllegalArgumentException over a custom type because `setSpan` and `createBitmap` already throw IllegalArgumentException for the empty and zero-size cases, so anyone catching today keeps catching. Only the null-text case changes type, from NullPointerException to IllegalArgumentException, and that is part of what is asked.

Two examples. Take `createFaceSpan` with text `"[赞]"` on a view whose text size is 0.5f. Today `(int) 0.5f` is 0, the drawable is loaded, and `createBitmap` throws its generic message. With the change it throws "Cannot show expression [赞] at text size 0.5px; it must be at least 1px" before anything is loaded. Now take text `""`. Today a bitmap is drawn and then `setSpan` complains about a zero-length span. With the change it throws "No expression text to cover with drawable 0x…", followed by the id in hex.

Valid input behaves exactly as before. The span still covers the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`, `size` is the same truncated value that was passed inline, and `parseExpressions` output is unchanged whenever its size is positive. The `imageSpan` comment about `createBitmap` becomes the comment on the new check, and the `createFaceSpan` comment gains the sub-pixel remark. Tests should pin the messages for null text, empty text and a 0.5f text size. They should also confirm that a normal text size still yields one span spanning the whole string.

@@ -67,10 +67,21 @@
 
     /** The expression's text, shown as its picture at the text size of view. */
     public SpannableString createFaceSpan(Context context, int id, String text, TextView view) {
+        // An empty text would leave the picture a zero-length span, which setSpan rejects with a
+        // message that names neither the expression nor the drawable.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("No expression text to cover with drawable 0x"
+                    + Integer.toHexString(id));
+        }
         SpannableString span = new SpannableString(text);
         // The picture replaces the whole of text. Its square side is the view's text size in
-        // pixels, cut down to an int.
-        span.setSpan(imageSpan(context, id, (int) view.getTextSize()), 0, text.length(),
+        // pixels, cut down to an int, so a view whose text size is under one pixel cannot show it.
+        int size = (int) view.getTextSize();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot show expression " + text
+                    + " at text size " + view.getTextSize() + "px; it must be at least 1px");
+        }
+        span.setSpan(imageSpan(context, id, size), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -99,9 +110,14 @@
     }
 
     private ImageSpan imageSpan(Context context, int id, int size) {
+        // size must be above zero, because createBitmap rejects a zero width or height with a
+        // message that does not say which picture failed. Checked before the drawable is loaded.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Expression picture size must be above zero, got "
+                    + size + "px for drawable 0x" + Integer.toHexString(id));
+        }
         Drawable drawable = context.getResources().getDrawable(id);
-        // Each span gets its own bitmap. size must be above zero, because createBitmap rejects a
-        // zero width or height.
+        // Each span gets its own bitmap.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, size, size);
         drawable.draw(new Canvas(bitmap));
